When a command or payment request arrives without several of its required fields, the conversion fails on the first one it reads and says nothing about the rest. Whoever builds the request has to fix one field, resend and discover the next. A rejected request should name every required field it lacks, in one message that also says which kind of request it was. Absent fields should be reported ahead of values that cannot be read. The failure must still arrive as RequestConvertException, optional payment fields must stay optional, and complete requests must convert as they do now.

Both converters parse the text into a JSONObject and then read the required fields one after another with getString and getBoolean. Each of those calls raises JSONException when its key is absent, so the first absent key ends the conversion. The later reads never run, and nothing in the resulting exception can hint that other fields are absent too. The cause is simply that the presence check is a side effect of reading, one field at a time.

That matters because these requests carry a fair number of mandatory fields: four for a command (api_version, plugin_version, debug_mode, request_data) and five for a payment (the same first three plus appid and product_id). A sender who has just started to integrate, or who has renamed a few keys, probably gets more than one of them wrong. Today that costs one round trip per field.

Take a command request of {"api_version":"5"}. Under the present lines api_version reads fine, then getString("plugin_version") raises, and the failure concerns plugin_version alone. debug_mode and request_data are just as absent but go unmentioned. With the new check in front of the reads, the same input raises a JSONException whose text is "Command request is missing required fields: plugin_version, debug_mode, request_data".

The way I want to do it is to keep a list of required keys per request type and compare it with the parsed object before any value is read. The alternative that the code itself suggests is to catch the exception around each read and collect the failures. That would turn five plain reads into five guarded ones with nullable locals, and the constructor call would then need them unwrapped. A presence check up front leaves the reads as straightforward as they are and keeps the reporting in one small helper.

Once a key appears both in a list and in a read, the two can drift apart: someone corrects one spelling and the other quietly stays behind. So I give the six required keys private constants and use them in both spots. The three fields common to both request types go into a shared list that the command and payment lists extend, which also fixes the reporting order to match the reading order. The optional payment keys keep their literals, because they take no part in the check and each is still read with an opt call.

The helper throws JSONException instead of building a RequestConvertException itself. The converters already rethrow a JSONException wrapped in RequestConvertException, so the new failure travels the same road as the old one and callers catch what they catch today. Command requests are converted from more than one entry point in the program, and the payment screen converts its own, so leaving the signatures and the declared exception alone is important. What does differ for them is the text of the wrapped exception when something is absent; code that compares that text would notice, though I think that is unlikely and worth a quick search.

There is one ordering effect to be aware of. Consider a payment request with api_version, plugin_version and appid in place, debug_mode set to "maybe", and no product_id. At present getBoolean on debug_mode fails first and product_id is never reached. With the check in front, the message becomes "Payment request is missing required fields: product_id", and the unreadable debug_mode only surfaces once product_id is supplied. I find that acceptable: absent fields are the cheaper thing to list completely, and the request is refused either way.

The check has to ask only whether a key exists, so I use has and not isNull. A key that is present with a JSON null, or with a value of an unexpected type, passes the check and meets the same getString or getBoolean call as before, so whatever those calls make of it is unaffected. Treating null as absent would be a stricter contract, and that could refuse requests that are accepted today. Text that is not JSON at all fails in the JSONObject constructor before the check runs, so that case is not touched either.

The opening comment currently says that a missing key raises because of the way fields are read. That stops being the reason, so it needs rewording to describe the combined presence check, with unreadable values and non-JSON text as the remaining sources of JSONException. A short comment on each converter also helps, since the full listing of absent fields is now something a caller can rely on.

Tests should pin down four things. A command and a payment request each lacking several fields should yield a RequestConvertException whose underlying message lists all of them in order, and an empty object should list four and five respectively. A request lacking just one field should list only that one. A payment request without product_name, tid, bp_info, game_user_id and promotion_applicable should still convert, with empty text and false in their places. And a present but unreadable debug_mode, with everything else supplied, should still be refused by the read itself.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON strings into the two request types and builds a fixed cancel response. Required
- * fields are read with getString or getBoolean, so a missing key or non-JSON text raises
- * JSONException. That exception is rethrown wrapped in RequestConvertException. Optional payment
- * fields use opt calls and default to empty text or false. It also derives request ids from the
- * clock.
+ * fields are checked for presence together, so one JSONException names all that are missing, and
+ * are then read with getString or getBoolean. Non-JSON text or a value that cannot be read also
+ * raises JSONException. That exception is rethrown wrapped in RequestConvertException. Optional
+ * payment fields use opt calls and default to empty text or false. It also derives request ids
+ * from the clock.
  */
 package com.skplanet.payplanet.dodo
 
@@ -13,20 +14,40 @@
 
 object PayplanetObjectFactory {
 
+    private const val KEY_API_VERSION = "api_version"
+    private const val KEY_PLUGIN_VERSION = "plugin_version"
+    private const val KEY_DEBUG_MODE = "debug_mode"
+    private const val KEY_REQUEST_DATA = "request_data"
+    private const val KEY_APP_ID = "appid"
+    private const val KEY_PRODUCT_ID = "product_id"
+
+    /**
+     * Fields that every request must carry, in the order they are reported when missing.
+     */
+    private val COMMON_REQUIRED_KEYS = listOf(KEY_API_VERSION, KEY_PLUGIN_VERSION, KEY_DEBUG_MODE)
+
+    private val COMMAND_REQUIRED_KEYS = COMMON_REQUIRED_KEYS + KEY_REQUEST_DATA
+
+    private val PAYMENT_REQUIRED_KEYS = COMMON_REQUIRED_KEYS + listOf(KEY_APP_ID, KEY_PRODUCT_ID)
+
     /**
      * User-facing message placed in the cancel response's result object.
      */
     private const val PAYMENT_CANCEL_STRING = "결제가 취소되었습니다. 다시 결제하여 주십시오."
 
+    /**
+     * A command request that lacks required fields is rejected with all of them named.
+     */
     @Throws(RequestConvertException::class)
     fun convertCommandRequest(request: String?): PayplanetCommandRequest = try {
         JSONObject(request).let {
-            val apiVersion = it.getString("api_version")
-            val pluginVersion = it.getString("plugin_version")
-            val isDebugMode = it.getBoolean("debug_mode")
+            requireKeys(it, "Command request", COMMAND_REQUIRED_KEYS)
+            val apiVersion = it.getString(KEY_API_VERSION)
+            val pluginVersion = it.getString(KEY_PLUGIN_VERSION)
+            val isDebugMode = it.getBoolean(KEY_DEBUG_MODE)
             // The string form of request_data is kept as is and only parsed later by
             // PayplanetCommandRequest.makeRequestBody.
-            val requestData = it.getString("request_data")
+            val requestData = it.getString(KEY_REQUEST_DATA)
             PayplanetCommandRequest(
                     apiVersion = apiVersion,
                     pluginVersion = pluginVersion,
@@ -37,14 +58,18 @@
         throw RequestConvertException(e)
     }
 
+    /**
+     * A payment request that lacks required fields is rejected with all of them named.
+     */
     @Throws(RequestConvertException::class)
     fun convertPaymentRequest(request: String?): PayplanetPaymentRequest = try {
         JSONObject(request).let {
-            val apiVersion = it.getString("api_version")
-            val pluginVersion = it.getString("plugin_version")
-            val isDebugMode = it.getBoolean("debug_mode")
-            val applicationId = it.getString("appid")
-            val productId = it.getString("product_id")
+            requireKeys(it, "Payment request", PAYMENT_REQUIRED_KEYS)
+            val apiVersion = it.getString(KEY_API_VERSION)
+            val pluginVersion = it.getString(KEY_PLUGIN_VERSION)
+            val isDebugMode = it.getBoolean(KEY_DEBUG_MODE)
+            val applicationId = it.getString(KEY_APP_ID)
+            val productId = it.getString(KEY_PRODUCT_ID)
             // optString gives an empty string for a missing key, which makeRequestBody then treats
             // as absent and leaves out of the body.
             val productName = it.optString("product_name")
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Raises a JSONException naming every one of [keys] that is absent from [json]. A key that is
+     * present with a null or wrongly typed value is left to the calls that read it.
+     */
+    private fun requireKeys(json: JSONObject, requestName: String, keys: List<String>) {
+        val missingKeys = keys.filterNot { json.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException(
+                    "$requestName is missing required fields: ${missingKeys.joinToString()}")
+        }
+    }
+
+    /**
      * The result is the current epoch milliseconds written as decimal text.
      */
     fun generatedUniqueRequestId(): String =
